When a user comes back from a site's detail page to the hot list, replacing that one site refreshes the whole list. Every card on screen is bound again, image included, even if only one changed or the changed one is scrolled out of view. The result's extras and key names are also fetched more often than needed.

Returning from a detail page should cost only what the one changed site needs. The list must still show the updated site at the same position, including when it is scrolled into view later, and a bad position must fail as it does now.

The work sits in onActivityResult, under request code 51. It reads a position and a DiveSiteBean from the returned intent, takes the old entry out of items, inserts the new one at the same index and then calls notifyDataSetChanged on the adapter. That last call is the expensive one. It tells the list that anything may have changed, so the list runs a layout and asks the adapter for every row on screen again. For image cards that probably means setting up several images to show one altered site. It happens on the UI thread just as the user returns to the list.

Smaller waste surrounds it. Removing and then inserting at the same index shifts the tail of the ArrayList twice, although its length ends up unchanged. Intent.getExtras hands out a fresh copy of the Bundle on each call, and it is called twice here. firstKey resolves the matching string resource once for the test and again for the return value. None of these is large, but they all belong to the same return trip and are simple to settle together: one set, one Bundle, one lookup per key.

For the main cost I rebind just the affected row. The list offers getFirstVisiblePosition and getChildAt, and the adapter's getView accepts an existing view to fill. The list's own positions count header views first, and a pull-to-refresh list may well carry one, so the child index is the item position plus the header count minus the first visible position. getChildAt returns null for an index outside the children, so a row above or below the screen falls out without a separate range test. Such a row needs no work now, because the list binds it from items when it scrolls in.

Take forty items, no headers, first visible position 1 and five rows on screen, with a result for position 3. At present the removal moves 36 entries down, the insertion moves 36 back up, and all five rows are bound again. With the new code the entry is overwritten in place and only the child at index 2 is bound. For position 20 the child index is 19, there is no such child, and nothing is bound at all, where today the same five rows are redone for a site nobody can see.

Two situations make a single-row update unsafe, and in both I keep the full refresh. If the list already has a layout pending, perhaps because a load finished while the detail page was open, its children may still reflect older contents, so an index computed from them could hit the wrong card. isLayoutRequested covers that. The other is an adapter that ignores the view it is given and returns a new one: the card on screen would then keep its old contents. Comparing the returned view with the row detects this and falls back to notifyDataSetChanged.

I considered only skipping the notification when the row is off screen, which is simpler. But the user has normally just tapped the card, so it is usually still on screen, and the common case would gain nothing. Changing the adapter to compare old and new beans would spread the fix into another class for a fact this activity already knows, namely the position.

Failure behaviour stays put. A position of 40 in a list of forty throws an IndexOutOfBoundsException from remove today and throws one from set afterwards. A result without any position key still reads as 0, since getInt is called in the same way. loadItems and page keep their form, which matters because HotListPullListener uses both when the user pulls the list.

A test should pin the child index with and without a header, that an off-screen replacement triggers no binding yet shows the new site after scrolling, and that a pending layout or a non-reusing adapter still leads to a full refresh. It still has to be checked that whatever fills items elsewhere notifies the adapter itself, because this path no longer always does so on its behalf.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.adapter.ImageCardAdapter;
@@ -82,6 +83,26 @@
 	}
 
 	/**
+	 * Redraws the row of one replaced item. A row that is off screen needs nothing: the list binds
+	 * it from items when it scrolls in. The whole list is refreshed only while a layout is pending,
+	 * as its rows may then not match items, or if the adapter does not reuse the row it is given.
+	 */
+	private void refreshRow(int position) {
+		ListView list = listView.getRefreshableView();
+		if (list.isLayoutRequested()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The list counts its header views before the items. getChildAt gives null for a row that
+		// is not on screen.
+		View row = list.getChildAt(position + list.getHeaderViewsCount()
+				- list.getFirstVisiblePosition());
+		if (row != null && adapter.getView(position, row, list) != row) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A new task is created per call. Page and size are passed as strings.
 	 */
 	public void loadItems(String page, String size, boolean showLoading) {
@@ -92,8 +113,9 @@
 
 	private String firstKey(Intent data, int... keys) {
 		for (int key : keys) {
-			if (data.hasExtra(getString(key))) {
-				return getString(key);
+			String name = getString(key);
+			if (data.hasExtra(name)) {
+				return name;
 			}
 		}
 		return null;
@@ -109,12 +131,13 @@
 				R.string.intent_extra_place_bean, R.string.json);
 		if (requestCode == 51 && siteKey != null) {
 			if (items != null) {
-				int position = intent.getExtras().getInt(firstKey(intent, R.string.key_int_name,
+				// getExtras copies the bundle on every call.
+				Bundle result = intent.getExtras();
+				int position = result.getInt(firstKey(intent, R.string.key_int_name,
 						R.string.intent_extra_position, R.string.list_position));
-				DiveSiteBean item = (DiveSiteBean) intent.getExtras().getSerializable(siteKey);
-				items.remove(position);
-				items.add(position, item);
-				adapter.notifyDataSetChanged();
+				DiveSiteBean item = (DiveSiteBean) result.getSerializable(siteKey);
+				items.set(position, item);
+				refreshRow(position);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
